Each sticker category has a key constant, such as KEY_ENIMO_VANG or KEY_ENIMO_MEME. Nothing turns a key back into that category's stickers, though. Code that stores or passes a category key has to repeat its own mapping from key to builder. It also has no way to list every category key. I want two things: a way to get a category's stickers from its key, and a way to get all the keys in a fixed order. An unknown or missing key should give an empty list rather than null or an exception. The existing builders must behave exactly as they do now.

The class does two jobs today. It declares ten string constants, from KEY_ENIMO_2 to KEY_ENIMO_CBNOEN. Each constant's value equals its own name, and the comment above the last one says the ten keys match the ten single-category builders by name. It also holds those builders, each a static method that returns a freshly built ArrayList of Photo objects. The constants and the builders are never connected inside the class. A key is only a string here, and nothing turns it into the list it names.

That gap is the reason for this work. The activities that use the class call each builder by name, for example listEnimoVang, listEnimoDen and listEnimoMeme. Any code that works from a saved key would need its own ten-way mapping. That copy could fall out of step with this class if a key or builder changes. The class already promises that the keys are distinct and that each names one builder, so the mapping belongs here, next to both halves.

I add a static method, listByKey, that takes a key and returns the matching builder's list. I also add listKeys, which returns the ten keys in the order they are declared. Both follow the class's existing rule: every call builds a new list and keeps nothing between calls. Every member stays static, so the class is still used without an instance.

For the lookup I use a chain of comparisons of the form KEY_ENIMO_2.equals(key), not a switch on the string. With the constant on the left, a null key simply fails every comparison. Nothing has to test for null before the chain runs, and a switch on a null string would throw. The chain also reads as a plain key-to-builder table, one branch per constant.

If no key matches, the method returns a new empty ArrayList of Photo, not null. Every other method in the class returns a list the caller owns and may change. An empty, modifiable list keeps that promise, and callers can pass the result to an adapter without checking it first. I choose not to throw for an unknown key. Keys saved by an older build of the app could name a category that no longer exists, and showing nothing is the safer result there.

The main design question is what the Halloween key should return. The class has listEnimoHalloween, with the 20 entries built here, and listHalloFull, which adds the ListSticky Halloween entries after them. The activities use listHalloFull for their Halloween tab. However, the key comment says the keys match the single-category builders, and the comment above KEY_ENIMO_DEN says that no key names a combined list. So KEY_ENIMO_HALLO maps to listEnimoHalloween. Mapping it to listHalloFull would quietly make one key mean a combined list and break the documented rule. For the same reason, KEY_ENIMO_VANG and KEY_ENIMO_DEN stay separate and do not return listVangDen. KEY_ENIMO_CBNOEN returns the 42 entries of listEnimoCBNoen, not listNoenFull.

I also considered adding keys for the four combined lists. That would be a bigger change, and it would contradict the existing comment about KEY_ENIMO_DEN. It would also add new string values that saved data might later depend on. Leaving the ten existing values untouched matters for the same reason: a stored key must keep meaning what it means today.

Here are two concrete cases. Today, a caller holding the string "KEY_ENIMO_VANG" has nothing in this class to call with it. After the change, listByKey(KEY_ENIMO_VANG) returns the 50 Vang entries, with a1 at index 0 and a50 at index 49, the same as listEnimoVang(). listByKey(KEY_ENIMO_MEME) returns all 73 Meme entries, including the three-argument APP_MEME entry at index 72. The lookup only delegates, so it changes no entry and no order. An unknown string such as "KEY_ENIMO_5", or null, gives a list of size 0.

listKeys returns the keys in declaration order: 2, 3, 4, Animal, Meme, Chibi, Den, Vang, Halloween, CBNoen. This is not the order of the activity tabs. It is just a stable order that follows the source, and it is easy to keep in step when a key is added. The list is built fresh on each call, so a caller that sorts or filters it cannot affect anyone else.

Adding the lookup makes several existing comments false, and they need fixing. The builders for Enimo3, Animal, Meme and Chibi each say the method is the category's only source, or the only way to reach its entries. Those categories are now also reachable through listByKey with their keys. I reword each comment to say it is reached through this method, directly or through the key. The comment above KEY_ENIMO_CBNOEN gains a clause about the lookup. The file's header comment gains a sentence that describes it. The header's statement that there is no static state besides string constants stays true, because the new methods keep no state.

The lookup depends on the rule in the KEY_ENIMO_3 comment that no two keys share a value. If they did, the first matching branch would hide the other category. That rule is already documented, so I leave the comment alone and keep the branches in declaration order.

Callers of the existing methods see no difference. No builder changes its entries, folder or order, and the four combined methods are untouched. The calls in ItemFramesActivity and MemeActivity still get exactly the lists they get today. Nothing needs a new import, because List and ArrayList are already imported and Photo is already in use.

A test should check three things. First, for each of the ten keys, listByKey returns a list with the same size and the same first and last names as the matching builder: 20, 20, 14, 57, 73, 68, 30, 50, 20 and 42 entries, in declaration order. Second, listKeys has ten distinct elements, and each one gives a non-empty list. Third, an unknown string and null each give an empty list that still accepts an add. Two further cases should be pinned. KEY_ENIMO_HALLO gives 20 entries ending with on21, not the longer listHalloFull. Two calls with the same key return different list instances.

@@ -4,8 +4,11 @@
  * creates a new ArrayList, adds its entries in a fixed order and returns it. Each combining method
  * takes the list returned by one builder and appends further lists with addAll, so the combined
  * order is the order of the calls. The Halloween and Noen combinations also append lists from
- * ListSticky. The class keeps no static state apart from string constants, so every call allocates
- * fresh lists and fresh Photo objects and nothing is cached between calls.
+ * ListSticky. Each single category also has a key constant, and a lookup by key returns that
+ * category's list, so a caller that stores a key can rebuild the category without naming its
+ * builder; an unknown key gives an empty list. The class keeps no static state apart from string
+ * constants, so every call allocates fresh lists and fresh Photo objects and nothing is cached
+ * between calls.
  */
 package com.database;
 
@@ -43,9 +46,60 @@
 	public static final String KEY_ENIMO_HALLO = "KEY_ENIMO_HALLO";
 	/**
 	 * The ten keys match by name the ten single-category builders below (2, 3, 4, Animal, CBNoen,
-	 * Meme, Halloween, Vang, Den, Chibi).
+	 * Meme, Halloween, Vang, Den, Chibi), and listByKey returns the list of the builder that a key
+	 * names.
 	 */
 	public static final String KEY_ENIMO_CBNOEN = "KEY_ENIMO_CBNOEN";
+
+	// All category keys
+	public static List<String> listKeys() {
+		// The keys come in the order they are declared above. A new list is built on each call,
+		// so a caller may change it without affecting later calls.
+		List<String> keys = new ArrayList<String>();
+		keys.add(KEY_ENIMO_2);
+		keys.add(KEY_ENIMO_3);
+		keys.add(KEY_ENIMO_4);
+		keys.add(KEY_ENIMO_ANIMAL);
+		keys.add(KEY_ENIMO_MEME);
+		keys.add(KEY_ENIMO_CHIBI);
+		keys.add(KEY_ENIMO_DEN);
+		keys.add(KEY_ENIMO_VANG);
+		keys.add(KEY_ENIMO_HALLO);
+		keys.add(KEY_ENIMO_CBNOEN);
+		return keys;
+	}
+
+	// List of one category, chosen by its key
+	public static List<Photo> listByKey(String key) {
+		// Each key maps only to its single-category builder: the Halloween key gives the 20
+		// entries built in this class, not listHalloFull, and Vang and Den stay apart as their
+		// keys do. The constant is on the left of each comparison, so a null key matches nothing.
+		if (KEY_ENIMO_2.equals(key)) {
+			return listEnimo2();
+		} else if (KEY_ENIMO_3.equals(key)) {
+			return listEnimo3();
+		} else if (KEY_ENIMO_4.equals(key)) {
+			return listEnimo4();
+		} else if (KEY_ENIMO_ANIMAL.equals(key)) {
+			return listEnimoAnimal();
+		} else if (KEY_ENIMO_MEME.equals(key)) {
+			return listEnimoMeme();
+		} else if (KEY_ENIMO_CHIBI.equals(key)) {
+			return listEnimoChibi();
+		} else if (KEY_ENIMO_DEN.equals(key)) {
+			return listEnimoDen();
+		} else if (KEY_ENIMO_VANG.equals(key)) {
+			return listEnimoVang();
+		} else if (KEY_ENIMO_HALLO.equals(key)) {
+			return listEnimoHalloween();
+		} else if (KEY_ENIMO_CBNOEN.equals(key)) {
+			return listEnimoCBNoen();
+		}
+
+		// A key that names no category, including null, gives a new empty list that the caller
+		// may fill, so the result never has to be tested for null.
+		return new ArrayList<Photo>();
+	}
 	
 
 	// List Enimo 2 followed by Enimo 4
@@ -158,7 +212,8 @@
 	// Enimo 3
 	public static List<Photo> listEnimo3() {
 		// None of the four combined lists in this class includes Enimo3, so its 20 entries are
-		// reached only by calling this method directly.
+		// reached only through this method, called directly or through listByKey with
+		// KEY_ENIMO_3.
 		List<Photo> arr = new ArrayList<Photo>();
 		// This builder has its own folder, separate from Enimo2's, though both hold 20 face
 		// images.
@@ -218,8 +273,8 @@
 
 	// Enimo Animal
 	public static List<Photo> listEnimoAnimal() {
-		// None of the combined lists includes the Animal category, so this method is its only
-		// source.
+		// None of the combined lists includes the Animal category, so this method, called directly
+		// or through listByKey with KEY_ENIMO_ANIMAL, is its only source.
 		List<Photo> arr = new ArrayList<Photo>();
 		String photoFolder = "PhotoObject/EnimoAnimal";
 
@@ -347,7 +402,8 @@
 
 	// Enimo Meme
 	public static List<Photo> listEnimoMeme() {
-		// None of the combined lists includes Meme, so this method is its only source.
+		// None of the combined lists includes Meme, so this method, called directly or through
+		// listByKey with KEY_ENIMO_MEME, is its only source.
 		List<Photo> arr = new ArrayList<Photo>();
 		String photoFolder = "PhotoObject/EnimoMeme";
 		// The numbered entries run c1 to c72 in order, so the entry labelled cN sits at index N -
@@ -575,8 +631,8 @@
 
 	// Enimo Chibi
 	public static List<Photo> listEnimoChibi() {
-		// None of the combined lists includes the Chibi category, so this method is its only
-		// source.
+		// None of the combined lists includes the Chibi category, so this method, called directly
+		// or through listByKey with KEY_ENIMO_CHIBI, is its only source.
 		List<Photo> arr = new ArrayList<Photo>();
 		String photoFolder = "PhotoObject/EnimoChibi";
 
